Platform login can get stuck for the rest of the session. The pending-login flag is cleared only when the SDK calls back with success, failure or logout. If a login screen is left without any answer, every later login request from the game is silently ignored and the player cannot log in until the app restarts.

A login that stays unanswered for a reasonable time should count as abandoned, so the next request starts a fresh one. Any late answer from the abandoned attempt must not disturb the newer attempt or overwrite the user it reports.

Today doPlatformLogin returns at once when loggingIn is set or openUid is nonzero. Otherwise it sets loggingIn to true and calls KingNetSdk.login with an anonymous KyLoginCallBack. Each of that callback's three methods, onLoginSuccess, onLoginFailure and onLogout, sets loggingIn back to false. Nothing else in these lines ever clears the flag. The flag is static, as its own comment says, so it outlives the publisher and lasts as long as the process.

That is where the trouble comes from. The guard is only correct if the SDK always answers, and the class has no control over that. The comment on loggingIn even expects the publisher to be re-created, probably along with the activity. A login started against MyActivity.getInstance() from an earlier activity instance may then never report back. The same could happen when the login screen is dismissed in some way the SDK does not treat as a failure. In either case loggingIn stays true, and every later doPlatformLogin returns at the first check without a log line. The game keeps asking and nothing happens.

What I want is a time limit on "pending". I will record the start time of each attempt with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, so it suits a pending-for-how-long test better than System.currentTimeMillis. A new constant, LOGIN_TIMEOUT_MS, set to one minute, sets the limit. A request made while an attempt is younger than that still returns without touching the SDK, exactly as now. A request made after it starts over.

Starting over brings a second problem. The abandoned attempt's callback object is still held by the SDK and may fire later. Under the present lines a late onLoginFailure or onLogout from attempt one would clear loggingIn while attempt two is still open. That reopens the very double-login window the flag exists to close. A late onLoginSuccess from attempt one would also write GameJsBridge.userId and userName and call sendLoginResult, perhaps for a different account than attempt two ends up with. So each attempt gets a number. The callback captures it in a final local, and only callbacks carrying the newest number may touch the flag or the bridge. Stale ones are logged and dropped.

I thought about accepting a stale success rather than dropping it, since it is a real login. But then the newer attempt would also be pending and could report a second success. The game would get two login results and the bridge fields would hold whichever came last. Dropping it keeps the rule simple: the game hears exactly one outcome, from the attempt that is current. I also thought about clearing the stuck flag from onResume or onWindowFocusChanged, which today do nothing. But coming back to the foreground says nothing about whether the SDK will still answer. An age check at the moment of the next request needs no guess about the activity lifecycle, so those hooks stay as they are.

doPlatformLogin is probably called from the script side on another thread, while the SDK callbacks likely arrive on the UI thread. The check-and-start and the check-and-finish each have to be atomic as a whole. Two small helpers do this, beginLogin and finishLogin, each inside a synchronized block on FeishaPublisher.class. That lock fits the static state they guard. beginLogin returns the new attempt number, or 0 when a young attempt is still pending. The counter skips 0 on wrap-around, so 0 can only mean "refused". finishLogin clears loggingIn and returns true only when its attempt is the newest one.

Here is an example. Attempt one starts at an elapsedRealtime of 10000 and never hears back. A request at 30000 sees 20000 ms pending, which is under 60000, so it returns without contacting the SDK; the present code does the same. A request at 75000 sees 65000 ms pending. With the present lines it would return as well, and so would every request after it. With the new lines it logs that attempt one went unanswered, sets loginStartedAt to 75000, and calls KingNetSdk.login as attempt two. If attempt one's onLoginFailure then arrives, finishLogin(1, ...) sees the current number is 2, logs it and leaves loggingIn true. If attempt two then succeeds, finishLogin(2, ...) clears the flag, and the bridge fields are written and sent as before.

The normal path does not change. An attempt that gets its answer clears the flag, and onLoginSuccess still writes userId and userName before sendLoginResult. The comment explaining that order stays true. onLogout arriving after a successful login still matches the current number, because no newer attempt has started, so it clears the already-clear flag as before. The openUid check now comes before the pending check rather than after. Both return with no side effect, but beginLogin starts an attempt when it does not return, so the openUid check has to come first. The "doPlatformLogin" log line stays as it is.

The comments have to follow the code. The header says success, failure or logout all clear the flag, which is no longer true for stale callbacks. The note above the first check says any pending login makes the call return, which is now limited by age. The note about setting the flag before KingNetSdk.login now belongs to beginLogin. I will rewrite all three and document the new fields.

Nothing outside the class has to change. The return type of the publisher that MyActivity creates and the public methods it exposes stay the same. loggingIn keeps its name, its type and its static placement in case anything else reads it. The only new import is android.os.SystemClock, part of the same Android platform the file already uses.

A test should pin down four things. First, a request within LOGIN_TIMEOUT_MS of a pending attempt never reaches KingNetSdk.login. Second, a request after the limit does, with a new attempt number. Third, a failure or logout from the older attempt leaves loggingIn true. Fourth, a success from the older attempt writes nothing to GameJsBridge. It should also check that the normal success, failure and logout paths still clear the flag.

One more edge case: a user who takes longer than a minute on the SDK login screen and then asks the game to log in again will get a second login screen. Their eventual answer on the first screen is then ignored. I accept that. It happens only when the game asks again during the wait, and being able to recover from a stuck state matters more than this rare overlap.

@@ -3,12 +3,15 @@
  * the SDK, and game events are passed on by name. doPlatformLogin starts an SDK login; on success
  * the callback stores the user's id and name in GameJsBridge and then notifies the script side.
  * The static loggingIn flag blocks a second login while one is pending, and success, failure or
- * logout all clear it. The focus, resume and background hooks do nothing beyond logging.
+ * logout of that attempt clear it. A login that gets no answer within LOGIN_TIMEOUT_MS counts as
+ * abandoned: the next request starts a fresh attempt, and callbacks still arriving for the old
+ * attempt are logged and ignored. The focus, resume and background hooks do nothing beyond logging.
  */
 package com.milaren.zoo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -53,20 +56,33 @@
      * re-created.
      */
     static AtomicBoolean loggingIn = new AtomicBoolean(false);
+    /**
+     * How long a login may stay pending before the next request is allowed to start over. Without
+     * a limit, a login the SDK never answers would keep loggingIn set for the rest of the process.
+     */
+    static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /** elapsedRealtime at which the pending attempt started; only meaningful while loggingIn is set. */
+    static long loginStartedAt = 0;
+    /**
+     * Number of the newest login attempt. Callbacks carrying an older number are stale. Guarded by
+     * FeishaPublisher.class.
+     */
+    static int loginAttempt = 0;
 
 
     public void doPlatformLogin() {
-        // A pending login or a nonzero openUid makes the call return without contacting the SDK.
-        if (loggingIn.get())
-            return;
+        // A nonzero openUid, or a login that is pending and younger than LOGIN_TIMEOUT_MS, makes
+        // the call return without contacting the SDK.
         if (openUid != 0) {
             return;
         }
+        // beginLogin sets loggingIn before KingNetSdk.login so that a repeated request arriving
+        // during the login returns here.
+        final int attempt = beginLogin();
+        if (attempt == 0)
+            return;
 
         Log.i(tag, getPlatform() + " doPlatformLogin ");
-        // Set before KingNetSdk.login so that a repeated request arriving during the login returns
-        // at the check above.
-        loggingIn.set(true);
 
         KingNetSdk.login(new KyLoginCallBack() {
 
@@ -75,7 +91,8 @@
 
                 Log.i(tag, " onLoginSuccess ");
 
-                loggingIn.set(false);
+                if (!finishLogin(attempt, "onLoginSuccess"))
+                    return;
                 // Both fields are written before sendLoginResult, because its runnable reads them
                 // later on the GL thread.
                 GameJsBridge.userId = kyUserInfo.getUserId();
@@ -87,15 +104,57 @@
             @Override
             public void onLoginFailure(int code, String msg) {
                 Log.i(tag, " onLoginFailure  code = " + code + " msg = " + msg);
-                loggingIn.set(false);
+                finishLogin(attempt, "onLoginFailure");
             }
 
             @Override
             public void onLogout() {
-                loggingIn.set(false);
+                finishLogin(attempt, "onLogout");
             }
         }, MyActivity.getInstance());
 
+    }
+
+
+    /**
+     * Starts a new login attempt and returns its number, or 0 if an attempt is still pending and
+     * has not yet been waiting for LOGIN_TIMEOUT_MS.
+     */
+    private int beginLogin() {
+        synchronized (FeishaPublisher.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (loggingIn.get()) {
+                long pending = now - loginStartedAt;
+                if (pending < LOGIN_TIMEOUT_MS) {
+                    return 0;
+                }
+                Log.i(tag, "login attempt " + loginAttempt + " unanswered after " + pending
+                        + " ms, starting over");
+            }
+            loggingIn.set(true);
+            loginStartedAt = now;
+            loginAttempt++;
+            // 0 means "refused" to the caller, so it is never handed out as an attempt number.
+            if (loginAttempt == 0)
+                loginAttempt = 1;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Clears loggingIn if the callback belongs to the newest attempt. Returns false, leaving the
+     * flag alone, for a callback of an attempt that was already given up on.
+     */
+    private boolean finishLogin(int attempt, String callback) {
+        synchronized (FeishaPublisher.class) {
+            if (attempt != loginAttempt) {
+                Log.i(tag, callback + " of abandoned login attempt " + attempt
+                        + " ignored, current attempt is " + loginAttempt);
+                return false;
+            }
+            loggingIn.set(false);
+            return true;
+        }
     }
 
 
